Large typed property bodies are held whole in memory before anything reaches disk. Every character of a base64 image, HTML page or SQL script is buffered until the property's end tag. The full text is then copied into a byte array and written out in one go, with base64 decoded in one piece. A big sync response can therefore need several copies of each body at once.

These bodies should be written to their private files as they arrive. An interrupted or failed write must never leave a truncated file in place of the previous one. The stored key/value pairs must stay exactly as they are today.

Today every character of a typed property goes into mStringWriter through characters(). At the property's end tag, endElement converts that buffer to a String. For base64-IMG it calls getBytes() on it, decodes the whole thing with Base64.decodeBase64, and writes the result through a BufferedOutputStream opened with openFileOutput on the name in mCurrentValue. HTML and SQL take the same route without the decode step. So for one property the parser holds the StringWriter's buffer, the String built from it, the byte array from getBytes(), and for images the decoded array as well. On a phone, one large article body or image is enough to make that expensive, and the parser keeps all of it until the closing tag.

There is a second, quieter weakness. openFileOutput truncates the target as soon as it is called. If the write then throws, the old file is already gone and a partial one is left behind. The catch block only prints the stack trace, and the pair naming that file is still added to mModelPropArr. The model then points at a broken file.

My plan is to open the file when the property starts and push the text to it from characters(). In startElement, once mPropertyContentType is read, I look the type up in _propertyTypes. If it is base64, HTML or SQL, I open an output. Plain properties, listCSV and tableData keep using mStringWriter exactly as before. tableData needs its whole body inline in the pair, and listCSV never looks at the body at all.

For HTML and SQL, I wrap the buffered file stream in an OutputStreamWriter built without a charset, so it uses the platform default. That is the same encoding String.getBytes() uses today, so the bytes on disk stay the same. The writer also keeps encoder state across calls, so a surrogate pair split between two characters() calls still encodes correctly.

Base64 takes more care, because a chunk of text can only be decoded on its own if it holds a whole number of four-character groups. I collect the incoming characters in a StringBuilder, keeping only the standard alphabet plus '='. Once at least BASE64_CHUNK_CHARS have gathered, I decode the largest prefix whose length is a multiple of four, write it, and keep the remainder. At the end tag, whatever is left is decoded in one call. Padding only appears at the very end of valid input, so decoding aligned groups one after another gives the same bytes as decoding the whole string. Filtering out line breaks and other stray characters is what keeps the groups aligned. I accept that malformed input with '=' in the middle could decode differently than it does now.

To protect the previous file, the stream writes to a temporary private file named after the property value with ".part" added. At the end tag I flush and close it, then rename it over the target with getFileStreamPath(...).renameTo(...). A rename within the app's files directory replaces the old file in one step. If the rename fails I raise an IOException, which goes through the same print-and-continue handling the file already uses.

Any IOException at open, write or finish closes the stream quietly, deletes the temporary file with deleteFile, and sets a flag. The flag makes the rest of that property's characters be dropped rather than buffered. It is cleared again at the property's end tag, next to where mPropertyContentType is reset.

The recorded pairs do not change. For base64-IMG, HTML and SQL the pair is still (mCurrentKey, mCurrentValue), and it is still added when the write failed. That matches the current behaviour, except that the file left behind on failure is now the previous complete one rather than a truncated one. Since the three cases now do the same thing at the end tag, I fold them into a single case. The outer switch still calls intValue() on the lookup, so an unregistered type fails at the end tag just as it does now. In startElement I deliberately check for a null lookup so that such a type opens nothing and does not fail earlier.

Take an example. A base64-IMG property with value "logo.png" and body "SGVsbG8=" arrives in two characters() calls, "SGVs" and "bG8=". Today the buffer becomes "SGVsbG8=" and is decoded at the end, so logo.png holds the five bytes of "Hello". Under the new code both chunks land in the pending builder, which at eight characters stays under the threshold. The end tag decodes "SGVsbG8=", writes the five bytes to logo.png.part, and renames that to logo.png. The pair (mCurrentKey, "logo.png") added to the list is identical.

Now an HTML property with value "a1.html" whose body "<p>Hi</p>" comes in as "<p>H" and "i</p>". Those characters go straight into the writer on a1.html.part. At the end tag they are flushed and renamed to a1.html, with the same bytes as today. mStringWriter never sees them.

In characters(), the stream takes priority. If a file output is open, the text goes there. Otherwise, unless the failure flag is set, the old condition of a non-null type or being inside a legacy model decides whether mStringWriter collects it. Legacy ads bodies are therefore untouched. A typed file property nested inside a legacy model would no longer add its text to the legacy buffer. I think that does not happen in practice, because the ads body is probably delivered as text rather than nested elements, and today such a property's end tag would reset the shared buffer anyway.

A few edge cases remain. Properties of a model whose id is "None" never set a type, so nothing is opened for them. If the parse aborts in the middle of a body, SAX does not call endDocument, so the ".part" file stays on disk. It is only a stray temporary file, the real file keeps its old contents, and it is overwritten the next time that name is streamed. A null value attribute on a file property already fails today when the file is opened, and it still fails, only at a different point. The comments on mStringWriter, on the base64 case, on characters() and in the class header describe the old buffering, so I correct each of them.

Tests should pin down four things. A base64 body longer than the chunk threshold, with line breaks in it, must produce the same file bytes as decoding it in one piece. An HTML body delivered in several characters() calls must produce the exact text. After a write failure, a previously stored file must survive unchanged and no ".part" file must remain. Finally, mModelPropArr must receive the same pairs as before for all five types, and a tableData body must still arrive inline.

@@ -2,8 +2,9 @@
  * A SAX handler that reads a model-sync XML response and stores what it describes. Each model
  * collects its properties as a flat list of key/value pairs. When the model ends, that list goes
  * to the editorial or core database adapter, or becomes a system notification. Typed property
- * bodies are written to private files or kept inline, a syncPoint model's update rate goes to
- * shared preferences, and an ads legacy model's body is handed to PMAdsParser. In foreground mode
+ * bodies are streamed to private files as they arrive or kept inline, a syncPoint model's
+ * update rate goes to shared preferences, and an ads legacy model's body is handed to
+ * PMAdsParser. In foreground mode
  * the parser owns its adapters, with a transaction per models element and closing at endDocument.
  * In background mode it uses the fetcher's adapters. State passes through fields from
  * startElement, through characters, to endElement.
@@ -27,9 +28,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -117,10 +121,36 @@
      */
     private ArrayList<String> mModelPropArr;
     /**
-     * Buffers character data of a typed property or a legacy model until its end tag. It is
-     * replaced with a fresh writer after each use.
+     * Buffers character data of a typed property that is not written to a file, or of a legacy
+     * model, until its end tag. It is replaced with a fresh writer after each use.
      */
     private StringWriter mStringWriter;
+    /**
+     * Suffix of the temporary private file a base64, HTML or SQL body is streamed to before it
+     * replaces the file named by the property value.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Number of pending base64 characters after which the aligned part is decoded and written.
+     */
+    private static final int BASE64_CHUNK_CHARS = 8192;
+    /**
+     * Open while the body of a base64, HTML or SQL property is being read.
+     */
+    private BufferedOutputStream mPropertyFileOut;
+    /**
+     * Encodes HTML and SQL text onto mPropertyFileOut; null for base64 bodies.
+     */
+    private Writer mPropertyTextOut;
+    /**
+     * Base64 characters not yet decoded, always fewer than BASE64_CHUNK_CHARS after a write.
+     */
+    private StringBuilder mBase64Pending;
+    private String mPropertyTempFile;
+    /**
+     * Set when the current property's file could not be written; its remaining text is dropped.
+     */
+    private boolean mPropertyWriteFailed;
     private Context mContext;
     private SharedPreferences mSettings;
     private boolean isBackground;
@@ -209,6 +239,21 @@
                     }
                     // A null type marks a plain property, whose text is not collected.
                     mPropertyContentType = atts.getValue("type");
+                    if (mPropertyContentType != null) {
+                        Integer type = _propertyTypes.get(mPropertyContentType);
+                        if (type != null) {
+                            switch (type.intValue()) {
+                            case TYPE_BASE64:
+                            case TYPE_HTML:
+                            case TYPE_SQL:
+                                // The body is streamed to a temporary file as it arrives.
+                                openPropertyFile(type.intValue());
+                                break;
+                            default:
+                                break;
+                            }
+                        }
+                    }
                 }
                 break;
             default:
@@ -337,40 +382,13 @@
                         // _propertyTypes.
                         switch (_propertyTypes.get(mPropertyContentType).intValue()) {
                         case TYPE_BASE64:
-
-                            try {
-                                // The decoded bytes go to a private file named by the property
-                                // value, replacing any earlier file. An IOException is printed,
-                                // and the pair is still recorded.
-                                FileOutputStream fOut = mContext.openFileOutput(mCurrentValue, Context.MODE_PRIVATE);
-                                BufferedOutputStream buf = (new BufferedOutputStream(fOut, 8192));
-                                buf.write(Base64.decodeBase64(mStringWriter.toString().getBytes()));
-                                buf.flush();
-                                buf.close();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            mModelPropArr.add(mCurrentKey);
-                            mModelPropArr.add(mCurrentValue);
-
-                            break;
                         case TYPE_HTML:
                         case TYPE_SQL:
-
-                            try {
-                                FileOutputStream fOut = mContext.openFileOutput(mCurrentValue, Context.MODE_PRIVATE);
-                                BufferedOutputStream buf = (new BufferedOutputStream(fOut, 8192));
-                                // HTML and SQL bodies are written as text bytes, and the property
-                                // keeps only the file name.
-                                buf.write(mStringWriter.toString().getBytes());
-                                buf.flush();
-                                buf.close();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The body was streamed to a temporary file (decoded for base64, as
+                            // text bytes for HTML and SQL); it now replaces any earlier file named
+                            // by the property value. An IOException is printed, the earlier file
+                            // is kept, and the pair is still recorded.
+                            finishPropertyFile();
 
                             mModelPropArr.add(mCurrentKey);
                             mModelPropArr.add(mCurrentValue);
@@ -414,6 +432,7 @@
                     mCurrentKey = null;
                     mCurrentValue = null;
                     mPropertyContentType = null;
+                    mPropertyWriteFailed = false;
 
                     mStringWriter = new StringWriter();
                 }
@@ -426,11 +445,103 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (mPropertyContentType != null || mInLegacyModel) {
-            // SAX may split one text node across several calls, so appending gathers the whole
-            // body.
+        // SAX may split one text node across several calls, so each call appends to the body.
+        if (mPropertyFileOut != null) {
+            writePropertyBody(ch, start, length);
+        } else if (!mPropertyWriteFailed && (mPropertyContentType != null || mInLegacyModel)) {
             mStringWriter.write(ch, start, length);
         }
+    }
+
+    private void openPropertyFile(int type) {
+        mPropertyWriteFailed = false;
+        mPropertyTempFile = mCurrentValue + TEMP_FILE_SUFFIX;
+        try {
+            FileOutputStream fOut = mContext.openFileOutput(mPropertyTempFile, Context.MODE_PRIVATE);
+            mPropertyFileOut = new BufferedOutputStream(fOut, 8192);
+            if (type == TYPE_BASE64) {
+                mBase64Pending = new StringBuilder();
+            } else {
+                mPropertyTextOut = new OutputStreamWriter(mPropertyFileOut);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonPropertyFile();
+        }
+    }
+
+    private void writePropertyBody(char[] ch, int start, int length) {
+        try {
+            if (mPropertyTextOut != null) {
+                mPropertyTextOut.write(ch, start, length);
+            } else {
+                int end = start + length;
+                for (int i = start; i < end; i++) {
+                    if (isBase64Char(ch[i])) {
+                        mBase64Pending.append(ch[i]);
+                    }
+                }
+                if (mBase64Pending.length() >= BASE64_CHUNK_CHARS) {
+                    // Only whole groups of four characters can be decoded on their own.
+                    int aligned = mBase64Pending.length() - (mBase64Pending.length() % 4);
+                    mPropertyFileOut.write(Base64.decodeBase64(mBase64Pending.substring(0, aligned).getBytes()));
+                    mBase64Pending.delete(0, aligned);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonPropertyFile();
+        }
+    }
+
+    private void finishPropertyFile() {
+        if (mPropertyFileOut == null) {
+            return;
+        }
+        try {
+            if (mPropertyTextOut != null) {
+                mPropertyTextOut.flush();
+            } else if (mBase64Pending.length() > 0) {
+                mPropertyFileOut.write(Base64.decodeBase64(mBase64Pending.toString().getBytes()));
+            }
+            mPropertyFileOut.flush();
+            mPropertyFileOut.close();
+            mPropertyFileOut = null;
+
+            File target = mContext.getFileStreamPath(mCurrentValue);
+            if (!mContext.getFileStreamPath(mPropertyTempFile).renameTo(target)) {
+                throw new IOException("Could not move " + mPropertyTempFile + " to " + mCurrentValue);
+            }
+            mPropertyTextOut = null;
+            mBase64Pending = null;
+            mPropertyTempFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonPropertyFile();
+        }
+    }
+
+    private void abandonPropertyFile() {
+        if (mPropertyFileOut != null) {
+            try {
+                mPropertyFileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPropertyTempFile != null) {
+            mContext.deleteFile(mPropertyTempFile);
+        }
+        mPropertyFileOut = null;
+        mPropertyTextOut = null;
+        mBase64Pending = null;
+        mPropertyTempFile = null;
+        mPropertyWriteFailed = true;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/'
+                || c == '=';
     }
 
     public void endDocument() throws SAXException {
